The tap and key helpers that every UI test shares act on whatever they are given without checking it. A tap on a view that is hidden, not yet laid out, scrolled out of the window or in another window, or an x beside the view, lands on some other widget. The test then fails later with a misleading message, or passes by accident. Reading text from a non-label, or asking for the speech engine before one exists, crashes with an unexplained exception. The helpers should stop at once and say plainly why the input can't be acted on. Valid calls must behave as they do today.

The shared test base drives main the way a user would. `touch` takes a view and an x offset. It reads the view's position with `getLocationInWindow` and adds x and half the view's height. It then sends a down and an up event through the activity's decor view. `tap` is just `touch` at half the width. Nothing checks that the view can be touched at all. The decor view routes the event by coordinates, not by the view object, so any doubt about the target turns into a touch on some other widget.

Consider a view that has never been laid out. Its width and height are 0, so `tap` computes x = at[0] + 0 and y = at[1] + 0 and touches the view's top-left corner. Whatever parent or neighbour owns that pixel gets the click. Or take the seek bar case, where one test computes x from padding, track length and a value. A slip there, say `touch(bar, -5)`, sends the event 5 pixels left of the bar into the neighbouring label. Either way the test fails later at an assertEquals on a number that never changed, or it passes because nothing was expected to happen. The same applies to a view that `isShown` reports hidden, to one whose middle lies outside the decor view's bounds, and to one in another window. Dialogs such as the Msgbox are probably in a separate window, and their window coordinates would be replayed onto main's own layout.

So I want `touch` to assert its preconditions before dispatching. First, main has been started; today a call before `start()` is a bare NullPointerException on `app.getWindow()`. Second, the view's root is main's decor view. Third, it is shown and has a positive width and height. Fourth, x is not below 0 and not above the width. Last, the final point lies inside the window. Each failure uses `fail` with the view and the numbers involved. With the new lines, the unlaid view fails with "has no size: 0x0", and `touch(bar, -5)` fails with "x -5.0 lies outside" and the bar's width.

I let x equal the width through on purpose. Strictly, Android's hit test wants a local x below the width. But a seek bar set to its maximum is computed at padding plus track, which can come out at the right edge. Rejecting that would break a call that works today. Negative x and x beyond the width are plainly wrong and are what I catch. Moving the decor view lookup up to the top of `touch` lets me compare roots against it. The dispatch lines below stay as they are.

The speech helpers have the same weakness. `engine()` passes `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight to `shadowOf`. If main has not created an engine yet, that is null and the failure says nothing useful. I add an `assertNotNull` with a message saying main has not created a speech engine. `startSpeaking` repeats the same expression inline, so it now goes through `engine()` and gets the same check. On the normal path it returns exactly the shadow it did before.

`text` casts its argument to `TextView`. Handing it an image or layout that isn't one gives a ClassCastException with no hint of which field was meant. A `fail` naming the view is clearer. `back()` calls `app.dispatchKeyEvent` and would NPE before `start()` in the same way `touch` would, so it gets the same started check and message.

Everything needed is already at hand: `fail` and `assertNotNull` come from JUnit's Assert, which the runner setup already depends on. They need two static imports. I add no new methods and rename nothing. Every existing call that taps a shown, laid-out view with an in-range x still dispatches the same two events and idles. I considered putting the checks in `tap` only, but `touch` is the real entry point and is called directly, so the checks belong there.

The checks can be tested by tapping a view set to GONE and expecting an AssertionError. `touch` with x = -1 and `text` on a non-TextView should fail the same way. A tap on `_btntitel1` should still open the contents as before.

@@ -1,5 +1,7 @@
 package talbetia.b4a.diecoolstekibistd;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,14 +56,32 @@
         touch(view, view.getWidth() / 2f);
     }
 
-    /** A finger's tap at x in the view, halfway down. */
+    /** A finger's tap at x in the view, halfway down. Fails at once if no finger could reach that spot. */
     void touch(View view, float x) {
+        if (app == null) {
+            fail("main is not started; call start() first");
+        }
+        View window = app.getWindow().getDecorView();
+        if (view.getRootView() != window) {
+            fail(view + " is not in main's window");
+        }
+        if (!view.isShown()) {
+            fail(view + " is not shown");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail(view + " has no size: " + view.getWidth() + "x" + view.getHeight());
+        }
+        if (x < 0 || x > view.getWidth()) {
+            fail("x " + x + " lies outside " + view + ", which is " + view.getWidth() + " wide");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         x += at[0];
         float y = at[1] + view.getHeight() / 2f;
+        if (x < 0 || y < 0 || x > window.getWidth() || y > window.getHeight()) {
+            fail(view + " lies outside the window at " + x + "," + y);
+        }
         long now = SystemClock.uptimeMillis();
-        View window = app.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
@@ -71,13 +91,15 @@
     main startSpeaking() {
         ShadowTextToSpeech.addLanguageAvailability(new Locale("de", "DE"));
         start();
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle();
         return app;
     }
 
     static ShadowTextToSpeech engine() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("main has not created a speech engine", last);
+        return shadowOf(last);
     }
 
     void openStory5() {
@@ -86,11 +108,17 @@
     }
 
     void back() {
+        if (app == null) {
+            fail("main is not started; call start() first");
+        }
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
     static String text(View label) {
+        if (!(label instanceof TextView)) {
+            fail(label + " is not a TextView");
+        }
         return ((TextView) label).getText().toString();
     }
 }
